Every showable text or chapter-source run on a reading line is always underlined. The line always sits 4 dp below the blocks and is always 1.5 dp thick. Nothing lets a caller turn the underline off for a line, such as a heading or a page where link hints should stay hidden. Nothing lets a caller move it or make it thinner or thicker for other font sizes. I want per-line control over whether the underline is drawn, its distance from the text and its thickness. With no settings made, lines must draw exactly as they do now.

Today `draw` fixes the underline geometry at the start of the method. `delta` is `AppUtils.dpToPx(4.0F)`, and the paint's stroke width is set to `AppUtils.dpToPx(1.5f)` before any block is drawn. While walking the blocks it keeps an open run: the start point, and an end point at the right edge of the last showable `TextBlock` or `ChapterSource`, placed at `marginBottom + marginRight + delta`. When a non-showable block or any other block type except `AdvertBlock` closes the run, or the line ends with a run open, it calls `canvas.drawLine` unconditionally. No field on the line feeds into any of this, so a caller that builds the line cannot influence it.

The need therefore lives inside this class. The line already carries per-line presentation state such as `heading`, `blank` and `clampGap`. Three more properties of the same kind fit naturally: whether to underline, the offset in dp and the thickness in dp. Their defaults are `true`, `4.0F` and `1.5f`, so a line that nobody configures behaves exactly as before.

I considered skipping the whole run-tracking logic when underlines are off, but the run end point has a second use. An `AdvertBlock` is drawn through `drawAt` with `lineEndX` and `lineEndY`, the end of the currently open run. If I stop tracking runs, adverts on lines without underlines would start receiving -1 offsets. So the tracking stays exactly as it is, and only the four `canvas.drawLine` calls are routed through one private helper that returns early when the flag is off. The resets to -1 after each close remain at the call sites, so run boundaries are unchanged whether or not anything is painted.

The stroke width is still set on the paint at the top of `draw` even when underlining is off, now from the configured thickness. The same paint is handed to every `block.draw` call afterwards. Skipping `setStrokeWidth` would leave whatever width a previous caller set and could change how blocks render. Setting it always keeps the paint state predictable.

One consequence is that `lineEndY` now includes the configured offset instead of a fixed 4 dp. Because an advert is anchored at that point, a line with a smaller or larger offset also moves its advert by the same amount. That is consistent with the current design, where the advert sits at the end of the underline, and it only happens when someone changes the offset. With the default offset, `lineEndY` is the same value as today.

Take a showable `TextBlock` with `marginBottom` 100 and `marginRight` 20. Under the present lines its run is drawn at y = 120 + dpToPx(4) with a stroke of dpToPx(1.5). Under the new lines with no configuration, the result is identical. With the offset set to 2 dp and the thickness to 1 dp, the line is drawn at y = 120 + dpToPx(2) with stroke dpToPx(1). With underlining turned off, no line is drawn, but a following `AdvertBlock` still receives the end x of that block and y = 120 + dpToPx(4).

Values are passed through as given. A negative offset would put the line inside the glyphs, and I leave that to the caller rather than clamping, in the same spirit as the existing setters, which store raw values. The settings are per line. `PageManager` creates a fresh `PageLine` per line and sets char spacing on it, so it is probably also the place where a reader preference would be applied later. This class only needs to expose the setters and getters.

A test should pin down several things. With defaults, `draw` issues the same `drawLine` coordinates as today for a run of two showable blocks followed by a non-showable one. With underlining off, no `drawLine` happens, yet `drawAt` on an `AdvertBlock` still gets the open run's end point. A changed offset moves both the underline y and the advert y. The stroke width on the paint matches the configured thickness after `draw`, whether or not underlining is enabled.

@@ -39,6 +39,13 @@
 	 * setCharSpacing.
 	 */
 	private boolean clampGap = false;
+	/**
+	 * Underline drawn under runs of showable blocks. Offset and thickness are in dp. When the
+	 * underline is off, runs are still tracked so AdvertBlocks keep their anchor.
+	 */
+	private boolean underline = true;
+	private float underlineOffset = 4.0F;
+	private float underlineWidth = 1.5f;
 	private float indent = 0;
 	private float startX = 0;
 	private float maxWidth = 0;
@@ -111,6 +118,24 @@
     }
     public boolean isClampGap() {
     	return this.clampGap;
+    }
+    public void setUnderline(boolean underline) {
+    	this.underline = underline;
+    }
+    public boolean hasUnderline() {
+    	return this.underline;
+    }
+    public void setUnderlineOffset(float underlineOffset) {
+    	this.underlineOffset = underlineOffset;
+    }
+    public float getUnderlineOffset() {
+    	return this.underlineOffset;
+    }
+    public void setUnderlineWidth(float underlineWidth) {
+    	this.underlineWidth = underlineWidth;
+    }
+    public float getUnderlineWidth() {
+    	return this.underlineWidth;
     }
     public void setLayoutMode(int layoutMode) {
     	this.layoutMode = layoutMode;
@@ -275,9 +300,10 @@
 	
 	public void draw(Canvas canvas, Paint paint) {
 		float lineStartX = -1, lineStartY = -1, lineEndX = -1, lineEndY = -1;
-		// Underlines sit 4 dp below each block's bottom (top slot plus height slot).
-		float delta = AppUtils.dpToPx(4.0F);
-		paint.setStrokeWidth(AppUtils.dpToPx(1.5f));
+		// Underlines sit underlineOffset dp (4 by default) below each block's bottom (top slot
+		// plus height slot). The stroke width is set even when underlining is off.
+		float delta = AppUtils.dpToPx(underlineOffset);
+		paint.setStrokeWidth(AppUtils.dpToPx(underlineWidth));
 		int blockCount = getBlockCount();
         for (int i = 0; i<blockCount; i++) {
         	PageBlock block = blocks.get(i);
@@ -300,7 +326,7 @@
         			}
         		}
         		else if (-1 != lineStartX) {
-        			canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+        			drawUnderline(canvas, paint, lineStartX, lineStartY, lineEndX, lineEndY);
         			lineStartX = lineStartY = lineEndX = lineEndY = -1;
         		}
         	}
@@ -319,7 +345,7 @@
         			}
         		}
         		else if (-1 != lineStartX) {
-        			canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+        			drawUnderline(canvas, paint, lineStartX, lineStartY, lineEndX, lineEndY);
         			lineStartX = lineStartY = lineEndX = lineEndY = -1;
         		}
         	}
@@ -329,14 +355,24 @@
         		block.drawAt(canvas, paint, lineEndX, lineEndY);
         	}
         	else if (-1 != lineStartX) {
-    			canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+    			drawUnderline(canvas, paint, lineStartX, lineStartY, lineEndX, lineEndY);
     			lineStartX = lineStartY = lineEndX = lineEndY = -1;
         	}
         }
         // Draws a run that is still open at the end of the line.
         if (-1 != lineStartX) {
-			canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+			drawUnderline(canvas, paint, lineStartX, lineStartY, lineEndX, lineEndY);
         }
+	}
+	
+	/**
+	 * Paints one closed run's underline, or nothing when underlining is off for this line.
+	 */
+	private void drawUnderline(Canvas canvas, Paint paint, float fromX, float fromY, float toX, float toY) {
+		if (!underline) {
+			return;
+		}
+		canvas.drawLine(fromX, fromY, toX, toY, paint);
 	}
 	
     /**
